The package list always opens with its first package chosen, and only a tap can change that. A screen that is rebuilt after someone has picked another package therefore goes back to the first row, and the pay button shows that row's price. The screen can read the current choice but has no way to put one back.

Let callers choose a package by its position, before or after the list is drawn, with the checked row and the pay button label following. A position with no package should leave the current choice alone. Taps and the default pick should work as they do now.

The choice lives in selectedPosition, which starts at -1. Two things move it: the bind of row 0 while it is still -1, which sets it to 0, and onItemClick, which sets it to the tapped position. getSelectedPosition gives the value out, but nothing lets a caller hand one in. PackagePropositionFragment builds the adapter with a list, the feature codes and a lambda that passes the label to its presenter, so each new adapter starts without a choice and the first bind of row 0 settles it.

Take three packages priced 100, 250 and 400, where the user had tapped the last one before the screen was rebuilt. Today the new adapter binds row 0, finds position 0 and selectedPosition -1, checks that radio, and sends pay_text filled with the formatted 100. getSelectedPosition then returns 0. The caller may well remember that the answer was 2, but can only wait for another tap. If the user does not notice, the button offers a different package from the one they picked.

I want a public selectPackage(int position) that does what a tap does: store the position, send the label, rebind the rows. With the same three packages, calling selectPackage(2) on a fresh adapter sends pay_text with the formatted 400 straight away and sets selectedPosition to 2. When row 0 binds later, the default condition fails because selectedPosition is no longer -1, and the next test fails too because 2 is not 0, so row 0 falls to the last branch. Row 2 matches selectedPosition and gets checked. The default pick needs no new condition, since it already gives way to any earlier choice.

The other obvious route is an initial position in the constructor. That only covers the moment of creation, while a caller may learn the wanted package later, and it would either alter a constructor that is in use or add a second one. Asking callers to invoke onItemClick with a made-up view would also work mechanically, but it passes off a restored choice as a tap and checks nothing about the position. A plain method is clearer and leaves the existing construction untouched.

A tap comes from a row on screen, but a remembered position can be stale, for example when the list comes back shorter. So selectPackage returns early for a negative position, for one at or beyond getItemCount(), and for an entry that is null. With three packages, selectPackage(3) leaves everything as it is: on a fresh adapter selectedPosition stays -1 and row 0 still becomes the default. The range check relies on getItemCount() probably being 0 when there is no list at all, in which case every position is refused before packages is touched. I leave onItemClick without this check, because how taps behave is not in question.

A third place would now need the same long updateButtonText call, so I move it into a private reportSelectedPrice that keeps the listener check and the undiscounted price. Both existing places set selectedPosition before they build the label, so reading packages.get(selectedPosition) in the helper gives the same package as before. The bind path still only reports and does not ask for a rebind, which matters because notifyDataSetChanged must not run while rows are being laid out. For the same reason callers should not use selectPackage from inside a layout pass.

Some comments stop being true along the way. The class comment names only the default pick and clicks as sources of the label, the field comment says -1 lasts until a bind or a click, and the formatPrice comment speaks of two call sites where one will remain. I correct all three so that the next reader is not misled.

Tests should pin down that selecting 2 before any bind reports the third price once and that binding row 0 afterwards neither reports again nor moves the choice. They should also cover selecting after the default pick, the refused positions -1 and 3 for three packages, a null entry, and an adapter with no listener, where the choice changes without a label being sent. A tap after selectPackage must still win, and an adapter on which nobody calls it must still default to row 0.

@@ -1,10 +1,10 @@
 /*
  * Lists VAS packages as single-choice rows and keeps a pay button label in step with the chosen
  * package. Rows use item_single_package and BusinessPackagePropositionHolder, with this adapter as
- * each row's click listener. The default pick of row 0 on its first bind, and each click, send a
- * pay_text string built from the chosen package's price to BusinessPackageListener. A click then
- * rebinds all rows so only the chosen radio is checked. Callers read the choice through
- * getSelectedPosition.
+ * each row's click listener. The default pick of row 0 on its first bind, each click and each
+ * choice made through selectPackage send a pay_text string built from the chosen package's price
+ * to BusinessPackageListener. A click or selectPackage then rebinds all rows so only the chosen
+ * radio is checked. Callers read the choice through getSelectedPosition.
  */
 package olx.com.delorean.adapters.monetization;
 
@@ -31,7 +31,8 @@
     private ArrayList<VASPackage> packages;
     private MonetizationFeatureCodes featureCodes;
     /**
-     * Stays at -1 until row 0 is first bound or a row is clicked.
+     * Stays at -1 until row 0 is first bound, a row is clicked or the caller chooses one through
+     * selectPackage.
      */
     private int selectedPosition = -1;
     /**
@@ -65,11 +66,7 @@
             if (position == 0 && selectedPosition == -1) {
                 businessPackagePropositionHolder.setRadioChecked(true);
                 selectedPosition = 0;
-                if (listener != null) {
-                    // Fills pay_text with the undiscounted price of the package at
-                    // selectedPosition, which is 0 on this path.
-                    listener.updateButtonText(context.getResources().getString(R.string.pay_text, formatPrice(packages.get(selectedPosition), false)));
-                }
+                reportSelectedPrice();
             } else if (selectedPosition == position) {
                 businessPackagePropositionHolder.setRadioChecked(true);
             } else {
@@ -87,12 +84,32 @@
     @Override
     public void onItemClick(View v, int position) {
         selectedPosition = position;
+        reportSelectedPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row on behalf of the caller, for example to bring back an earlier choice. Before
+     * the first bind it takes the place of the default pick of row 0. A position that holds no
+     * package is ignored and the current choice stays.
+     */
+    public void selectPackage(int position) {
+        if (position < 0 || position >= getItemCount() || packages.get(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        reportSelectedPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills pay_text with the undiscounted price of the package at selectedPosition and sends it
+     * to the listener, if there is one.
+     */
+    private void reportSelectedPrice() {
         if (listener != null) {
-            // Reads the price of the package that was just clicked, since selectedPosition was set
-            // on the line above.
-            listener.updateButtonText(context.getResources().getString(R.string.pay_text, formatPrice(packages.get(getSelectedPosition()), false)));
+            listener.updateButtonText(context.getResources().getString(R.string.pay_text, formatPrice(packages.get(selectedPosition), false)));
         }
-        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -101,7 +118,7 @@
 
     /**
      * When discounted is true, uses the pricing's previous amount instead of the current price;
-     * both call sites pass false. The number is turned into a string and formatted with its
+     * the only call site passes false. The number is turned into a string and formatted with its
      * currency by CurrencyUtils.
      */
     private String formatPrice(VASPackage vaspackage, boolean discounted) {
